The link between an express-button style and its theme and shape is written twice: once in the names of the nine constants, and again in `resolve`, which repeats the same choice of shape for each concrete theme. Nothing ties the two together, so a wrong constant in one branch still compiles. The text colour resource is likewise repeated on all nine constants, although it depends only on the theme. Each style should state its own shape and colouring once, and each theme its text colour once. Every theme and shape must keep giving the same style, text colour and background as today.

`ExpressButtonStyle` has nine constants, one for each of three shapes combined with three concrete themes. Today a constant carries only two numbers, `foregroundColorRes` and `backgroundRes`. The fact that `PILL_DARK` belongs to the pill shape and the dark theme exists only in its name, which the code cannot use.

Because the constants do not know what they stand for, `resolve` has to spell the relation out again. It has an outer `when` on the theme, and each of the three concrete themes contains its own inner `when` on the shape. That makes nine branches which repeat what the names already say. If somebody wrote `RECTANGLE_LIGHT` in the `PILL` branch of the light theme, the compiler would accept it, and the button would get the wrong background.

The colour column has a related problem. The value 2131099978 stands on six constants and 2131099980 on the three dark ones. The comment above the enum has to explain that only the dark variants change the text colour, since the constructor arguments show it only by repetition. Changing the dark text colour therefore means changing three constants and hoping that none is missed.

I want the relation to be data on the constants. Each constant will declare its `shape`, its `palette` and its `backgroundRes`. `Palette` is a small private nested enum with `BRAND`, `LIGHT` and `DARK`, and it holds the text colour resource. `getTextColor` then reads `palette.foregroundColorRes` instead of a field of the style itself. The background stays on the constant, because it really differs for each of the nine combinations.

I considered storing the public theme type on each constant instead of adding `Palette`. That type also has `AUTO`, which never describes a finished style, so a constant could then be declared with a theme that makes no sense for it. The theme type also gives me no place for the text colour. A separate private type has exactly the three possible values, and it lets the number 2131099980 appear once. `BRAND` and `LIGHT` both keep 2131099978 as separate entries, because they are separate themes that happen to share a colour.

In `resolve`, the outer `when` on the theme stays, but its result becomes a `Palette` rather than a style. The brand, light and dark themes map directly to their palettes. `AUTO` keeps its present condition on `uiMode` and yields `Palette.DARK` or `Palette.LIGHT`, where today it calls `resolve` again with a concrete theme. That recursion is no longer needed. After the `when`, one search over `values()` picks the constant whose `shape` and `palette` both match.

Take `AUTO` with `PILL` and a context in night mode. Today the condition is true, so `resolve` calls itself with the dark theme, and the inner `when` returns `PILL_DARK`, with text colour resource 2131099980 and background 2131231416. With the new form the same condition yields `Palette.DARK`, and the search finds `PILL_DARK`. Its background argument is still 2131231416, and its palette supplies 2131099980.

Take also `AUTO` with `RECTANGLE` and a null context. The safe call gives null, the comparison with `true` fails, and today the second call returns `RECTANGLE_LIGHT`. In the new form the same `else` branch yields `Palette.LIGHT`, and the search again finds `RECTANGLE_LIGHT`, with background 2131231421 and text colour resource 2131099978. `getTextColor` keeps its safe calls, so a null context still gives null there.

This design has one real cost. Today a new shape value would break compilation in each inner `when`, because a `when` used as an expression must be exhaustive. With a search, a shape without constants would compile, and `first` would throw a `NoSuchElementException` at runtime. A new theme value would still be caught at compile time, since the outer `when` remains an exhaustive expression. I accept the weaker check for shapes because a short test covers it, whereas a swapped constant in a branch is something the compiler does not catch even now.

An alternative that keeps the compile-time check is a single `when` on the shape that hands three constants to a helper choosing by theme. It would remove some of the repetition, but the constants would be told apart only by their argument position, so a swap would be just as easy to make and just as silent. It would also leave the constants ignorant of their own shape, which is the cause of the duplication. The runtime cost of the search is small: `values()` creates a fresh array on each call, and at most nine entries are compared.

For anything that uses the enum, nothing should change. The constant names and their order stay, so `name` and `ordinal` keep their values, and the signature of `resolve` is the same. The new properties are private, and so is `Palette`, so neither becomes something that other code can depend on. Three comments do have to follow the change. The file header says that each style links a text colour directly to a background, the enum comment describes the repeated colour values, and the comment on `resolve` describes the recursion.

A test should run `resolve` for each of the four themes with each of the three shapes and compare the result with the expected constant. For `AUTO` it needs a context in night mode, a context outside night mode and a null context, where the last two must give the light constants. It should also check that the nine concrete combinations return nine different constants, which would expose a duplicated or missing pair in the declarations. Finally, it should iterate over all the shape values instead of naming them, so that a shape added later without constants fails in the test and not in a running app.

@@ -1,6 +1,7 @@
 /*
  * Lists the nine express-button styles, one for each button shape paired with a concrete theme.
- * Each style links a text colour resource to a background drawable resource. resolve turns a theme
+ * Each style names its shape, its palette and its background drawable resource, and the palette
+ * holds the text colour resource. resolve turns a theme
  * and shape into a style, and for AUTO it picks dark or light from the system night mode. Every
  * accessor takes a nullable context and returns null instead of failing when the context is
  * missing.
@@ -19,24 +20,28 @@
 import unnamed.getDrawable
 
 /**
- * In each shape, the DEFAULT and LIGHT constants share one colour resource and DARK uses another,
- * so only the dark variants change the text colour.
+ * Each constant declares the shape and the palette it is drawn for, and resolve finds it by that
+ * pair. The background is the only resource that differs for every constant.
  */
-internal enum class ExpressButtonStyle(@ColorRes private val foregroundColorRes: Int, @DrawableRes private val backgroundRes: Int) {
-    DEFAULT_DEFAULT(2131099978, 2131231414),
-    DEFAULT_LIGHT(2131099978, 2131231415),
-    DEFAULT_DARK(2131099980, 2131231413),
-    RECTANGLE_DEFAULT(2131099978, 2131231420),
-    RECTANGLE_LIGHT(2131099978, 2131231421),
-    RECTANGLE_DARK(2131099980, 2131231419),
-    PILL_DEFAULT(2131099978, 2131231417),
-    PILL_LIGHT(2131099978, 2131231418),
-    PILL_DARK(2131099980, 2131231416);
+internal enum class ExpressButtonStyle(
+    private val shape: KlarnaButtonShape,
+    private val palette: Palette,
+    @DrawableRes private val backgroundRes: Int
+) {
+    DEFAULT_DEFAULT(KlarnaButtonShape.ROUNDED_RECT, Palette.BRAND, 2131231414),
+    DEFAULT_LIGHT(KlarnaButtonShape.ROUNDED_RECT, Palette.LIGHT, 2131231415),
+    DEFAULT_DARK(KlarnaButtonShape.ROUNDED_RECT, Palette.DARK, 2131231413),
+    RECTANGLE_DEFAULT(KlarnaButtonShape.RECTANGLE, Palette.BRAND, 2131231420),
+    RECTANGLE_LIGHT(KlarnaButtonShape.RECTANGLE, Palette.LIGHT, 2131231421),
+    RECTANGLE_DARK(KlarnaButtonShape.RECTANGLE, Palette.DARK, 2131231419),
+    PILL_DEFAULT(KlarnaButtonShape.PILL, Palette.BRAND, 2131231417),
+    PILL_LIGHT(KlarnaButtonShape.PILL, Palette.LIGHT, 2131231418),
+    PILL_DARK(KlarnaButtonShape.PILL, Palette.DARK, 2131231416);
 
     fun getTextColor(context: Context?): Int? {
         // Returns the resolved colour int from the context's resources, or null when there is no
         // context.
-        return context?.resources?.getColor(foregroundColorRes)
+        return context?.resources?.getColor(palette.foregroundColorRes)
     }
 
     fun getLogoTypeface(context: Context?): Typeface? {
@@ -65,41 +70,40 @@
     }
 
     /**
+     * The colouring that a concrete theme gives a button, with its text colour resource. AUTO has
+     * no entry here, because resolve turns it into LIGHT or DARK.
+     */
+    private enum class Palette(@ColorRes val foregroundColorRes: Int) {
+        BRAND(2131099978),
+        LIGHT(2131099978),
+        DARK(2131099980)
+    }
+
+    /**
      * Maps a theme and shape to a style; AUTO follows the system night mode.
      */
     internal companion object {
         /**
          * ROUNDED_RECT maps to the DEFAULT_ constants. For AUTO, uiMode is masked down to its
          * night bits. Only UI_MODE_NIGHT_YES leads to DARK, while a null context, NIGHT_NO or an
-         * undefined mode leads to LIGHT. For example, AUTO with PILL in night mode calls
-         * resolve(DARK, PILL) and gets PILL_DARK. The recursion is never more than one level deep,
-         * because it always passes a concrete theme.
+         * undefined mode leads to LIGHT. For example, AUTO with PILL in night mode takes the DARK
+         * palette and gets PILL_DARK. The constants declare every shape with every palette, so the
+         * search always finds exactly one style.
          */
         fun resolve(context: Context?, theme: KlarnaButtonTheme, shape: KlarnaButtonShape): ExpressButtonStyle {
-            return when (theme) {
-                KlarnaButtonTheme.KLARNA -> when (shape) {
-                    KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DEFAULT
-                    KlarnaButtonShape.RECTANGLE -> RECTANGLE_DEFAULT
-                    KlarnaButtonShape.PILL -> PILL_DEFAULT
-                }
-                KlarnaButtonTheme.LIGHT -> when (shape) {
-                    KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_LIGHT
-                    KlarnaButtonShape.RECTANGLE -> RECTANGLE_LIGHT
-                    KlarnaButtonShape.PILL -> PILL_LIGHT
-                }
-                KlarnaButtonTheme.DARK -> when (shape) {
-                    KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DARK
-                    KlarnaButtonShape.RECTANGLE -> RECTANGLE_DARK
-                    KlarnaButtonShape.PILL -> PILL_DARK
-                }
+            val palette = when (theme) {
+                KlarnaButtonTheme.KLARNA -> Palette.BRAND
+                KlarnaButtonTheme.LIGHT -> Palette.LIGHT
+                KlarnaButtonTheme.DARK -> Palette.DARK
                 KlarnaButtonTheme.AUTO -> {
                     if (context?.run { (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES } == true) {
-                        resolve(context, KlarnaButtonTheme.DARK, shape)
+                        Palette.DARK
                     } else {
-                        resolve(context, KlarnaButtonTheme.LIGHT, shape)
+                        Palette.LIGHT
                     }
                 }
             }
+            return values().first { it.shape == shape && it.palette == palette }
         }
     }
 }
